The navigate directive handler only shows up in device metrics when it succeeds. When the intent can't be turned into a directive, or the payload can't be parsed, the directive is dropped with just a log line. So metrics can't tell a navigate that never arrived from one that arrived and was thrown away.

A payload with no list identifier is worse: it is counted as a success and posted on a channel no list listens to.

Every way a navigate directive can be dropped should be counted under its own metric. A payload without a list identifier should be treated as a failure and not posted.

Today `handle` has two failure points. The first is `mIntentBuilder.parseIntent`: if it throws `DirectiveException`, the handler calls `Log.wtf` with the exception and returns. The second is `mParser.parseDirective`: if it returns an invalid `ParseResult`, the handler calls `Log.wtf` with "Could not parse navigate directive". It builds that text through a `String.format` call that has no arguments.

On both paths the only trace is a log entry. `mMetrics.recordCount` is called only on the success branch, with `mMetricNameNavigate`. Anyone reading device metrics sees a count of handled navigates and nothing about rejected ones. A rise in rejections looks exactly like fewer directives being sent.

There is a third, quieter gap on the success branch. `listId` comes straight from `navigatePayload.getListIdentifier()` and goes to `ListEventBus.postSticky` unchecked. If the service sends a navigate without a list identifier, the handler records a successful `navigate_directive` count and posts a sticky event on a null or empty channel. No list renderer probably subscribes to such a channel, so the navigation silently does nothing while metrics report it as handled.

I want each failure stage to have its own counter, next to the existing success counter, and a missing list identifier to become a third failure stage.

I'll keep `mMetricNameNavigate` exactly as it is, including its value, because dashboards and tests probably depend on it. Three more public `@VisibleForTesting` fields follow the same pattern:
- `mMetricNameIntentFailure` ("navigate_directive_intent_failure")
- `mMetricNamePayloadFailure` ("navigate_directive_payload_failure")
- `mMetricNameMissingListId` ("navigate_directive_missing_list_id")

Making them fields rather than constants matches how the existing name is exposed, so tests can read or override them the same way. All three counts go through the same `mMetrics.recordCount(name, 1)` call the success path already uses. Nothing new is needed from `DeviceMetrics`.

To avoid repeating "count, then log" three times, I'll add a small private `recordFailure(metricName, message, cause)` helper. It records the count, then calls `Log.wtf` with or without the throwable. Per stage:
- The `DirectiveException` path passes "Directive parse exception" and the exception, so the log entry is unchanged.
- The invalid-payload path passes "Could not parse navigate directive" with no cause. That is the same text as before, without the needless `String.format`.
- The new missing-identifier path logs "Navigate directive has no list identifier".

I considered keeping the if/else shape and nesting the list identifier check inside the else. Early returns read better once there are three exits, and they match the return already used after the catch. The comment there about why the return is required stays true.

The success branch changes in one way callers will notice. The list identifier is now checked before anything is counted. So `mMetricNameNavigate` is recorded only when an event is actually posted, and "Handling navigate directive" is logged only then. For a payload with a real identifier the order of effects is unchanged: success count, debug log, then `postSticky` with the same `NavigateDirectiveEvent(intent, directive, navigatePayload)`. The postSticky comment stays. The file header comment currently says handling ends with a log entry and no event when either of two stages fails. It needs to describe the third stage and the failure counts.

Edge cases:
- The identifier check uses `listId == null || listId.isEmpty()`. Both null and "" are rejected.
- A whitespace-only identifier like " " is still posted. I'd rather not guess whether the service ever sends padded ids.
- `DirectiveException` is still the only exception caught. A runtime exception from the parser still propagates, as today.
- The constructors are untouched, so `ListService` keeps building the handler with the no-argument constructor and gets the same parser and `DeviceMetrics.getInstance()`.

Two examples:
- An intent whose directive parses but whose payload the parser rejects. Today this gives one `Log.wtf` and no metric. Afterwards it gives one `Log.wtf` with the same message and one count of 1 under "navigate_directive_payload_failure".
- A valid payload whose `getListIdentifier()` returns "". Today that records 1 under "navigate_directive" and calls `postSticky("", ...)`. Afterwards it records 1 under "navigate_directive_missing_list_id", records nothing under "navigate_directive", and posts nothing.

Tests should use the package-private constructor with a mocked `NavigateDirectiveParser` and `DeviceMetrics`, plus a stub intent builder through `setIntentBuilder`. They should pin down:
- A throwing intent builder records only the intent-failure metric, and the parser is never called.
- An invalid `ParseResult` records only the payload-failure metric.
- Null and empty identifiers each record only the missing-id metric and post no sticky event.
- A normal identifier records only `mMetricNameNavigate` and posts exactly one event carrying the original intent, directive and payload.

@@ -1,9 +1,9 @@
 /*
- * Handles navigate directives in two stages: the base class IntentBuilder turns the intent into a
- * Directive, then NavigateDirectiveParser extracts a NavigatePayload from it. A valid payload is
- * counted in metrics and posted as a sticky NavigateDirectiveEvent on the ListEventBus channel
- * named by the payload's list identifier. If either stage fails, handling ends with a log entry
- * and no event.
+ * Handles navigate directives in three stages: the base class IntentBuilder turns the intent into a
+ * Directive, NavigateDirectiveParser extracts a NavigatePayload from it, and the payload's list
+ * identifier names the ListEventBus channel. A payload with a list identifier is counted in metrics
+ * and posted as a sticky NavigateDirectiveEvent on that channel. If any stage fails, handling ends
+ * with a log entry, a count under the failure metric for that stage, and no event.
  */
 package com.amazon.listrenderer.services.handlers;
 
@@ -28,6 +28,9 @@
     private static final String TAG = LogTag.getTagForClass(NavigateDirectiveHandler.class);
 
     @VisibleForTesting public String mMetricNameNavigate = "navigate_directive";
+    @VisibleForTesting public String mMetricNameIntentFailure = "navigate_directive_intent_failure";
+    @VisibleForTesting public String mMetricNamePayloadFailure = "navigate_directive_payload_failure";
+    @VisibleForTesting public String mMetricNameMissingListId = "navigate_directive_missing_list_id";
 
     private final NavigateDirectiveParser mParser;
     private final DeviceMetrics mMetrics;
@@ -53,7 +56,7 @@
             // setIntentBuilder for tests.
             directive = mIntentBuilder.parseIntent(intent);
         } catch (DirectiveException e) {
-            Log.wtf(TAG, "Directive parse exception", e);
+            recordFailure(mMetricNameIntentFailure, "Directive parse exception", e);
             // The return is required because directive has no value on this path, so the payload
             // parser is never reached.
             return;
@@ -62,17 +65,37 @@
         ParseResult<NavigatePayload> parseResult = mParser.parseDirective(directive);
 
         if (!parseResult.isValid()) {
-            Log.wtf(TAG, String.format("Could not parse navigate directive"));
+            recordFailure(mMetricNamePayloadFailure, "Could not parse navigate directive", null);
+            return;
+        }
+
+        NavigatePayload navigatePayload = parseResult.getPayload();
+        String listId = navigatePayload.getListIdentifier();
+
+        // Without a list identifier there is no channel a list could be listening on, so the
+        // directive is counted as a failure instead of being posted.
+        if (listId == null || listId.isEmpty()) {
+            recordFailure(mMetricNameMissingListId, "Navigate directive has no list identifier", null);
+            return;
+        }
+
+        mMetrics.recordCount(mMetricNameNavigate, 1);
+        Log.d(TAG, "Handling navigate directive");
+
+        // Uses postSticky rather than post, as the read handler also does, and the event
+        // carries the raw intent, the directive and the payload together.
+        ListEventBus.postSticky(listId, new NavigateDirectiveEvent(intent, directive, navigatePayload));
+    }
+
+    /**
+     * Counts a dropped navigate directive under the metric for the stage that failed and logs why.
+     */
+    private void recordFailure(String metricName, String message, Throwable cause) {
+        mMetrics.recordCount(metricName, 1);
+        if (cause == null) {
+            Log.wtf(TAG, message);
         } else {
-            mMetrics.recordCount(mMetricNameNavigate, 1);
-            Log.d(TAG, "Handling navigate directive");
-
-            NavigatePayload navigatePayload = parseResult.getPayload();
-            String listId = navigatePayload.getListIdentifier();
-
-            // Uses postSticky rather than post, as the read handler also does, and the event
-            // carries the raw intent, the directive and the payload together.
-            ListEventBus.postSticky(listId, new NavigateDirectiveEvent(intent, directive, navigatePayload));
+            Log.wtf(TAG, message, cause);
         }
     }
 
